A deferred job is built today from three untyped objects and a bare number, and nothing checks that they belong together. A wrong combination compiles and only fails with a ClassCastException when the job runs, away from the code that built it. Code in this module should be able to create each of the five jobs so that the compiler rejects objects of the wrong type, without the caller having to know the number. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The constructor of ActionRunnable takes target, argument and extra as Any, plus an Int called kind. The run method branches on kind, and the first three statements of each of the branches 0 to 3 cast those fields to the types that the branch needs. The remaining branch does the same with its casts inline in the call to EglRenderer.f. So the real contract is a table of five rows, each with three types and all but the last with one number, and the constructor signature expresses none of it.

The consequence is that every mistake in a pairing is a runtime mistake. The constructor accepts any three non-null objects with any number, so a wrong call compiles and the object is created without complaint. The ClassCastException appears only when run is called. For a task posted to a handler, that happens later and with a stack trace that probably no longer contains the code that chose the arguments.

The pairings are also easy to confuse. Kind 1 expects an InstanceContext as target and a Context as argument, while kind 3 expects an SdkInstance as target and also a Context as argument. Both targets are SDK-related objects that one caller may well hold at the same time. Kind 2 wants a ChannelBridge.Result, a JSONObject and an InboxHandler, in that order, and the number sits between the second and third object, which does not help anyone reading the call.

Take ActionRunnable(sdkInstance, context, 1, status), where sdkInstance is an SdkInstance and not an InstanceContext. Under the present lines this compiles, and run fails at target as InstanceContext. With a factory for the app status job, the equivalent call is forAppStatus(sdkInstance, context, status). Its first parameter is declared as InstanceContext, so the compiler refuses the call and no wrong object ever reaches a queue.

Now take a correct call. SwitchRunnable posts ActionRunnable(result, jsonObject, 2, handler). That line still compiles, because the constructor keeps its four parameters in the same order, and run still enters the branch that casts to ChannelBridge.Result, JSONObject and InboxHandler. Calling forInboxResult(result, jsonObject, handler) builds an object with the same four field values, including a kind of 2, so both forms behave alike in run.

I considered checking the types in the constructor and throwing there. That would move the failure closer to the caller, but it would still be a runtime failure, and it would change when an exception is thrown for code that exists today. It would also repeat the list of types in a second set of casts or checks. Typed functions put the same knowledge into signatures, where the compiler does the work.

Another way would be to replace the number with a sealed hierarchy, one class per job. That is the cleaner shape in the long run, but target, argument, kind and extra are public fields and the constructor is in use with a literal number, so it would break a caller outside this file. Five factories in a companion object give new code the same safety, and callers can move over one at a time. The constructor therefore stays public.

The numbers themselves get names as private constants, and both run and the factories use them. This matters because the factories add a second place that has to agree with the branches. If each side wrote its own literal, a slip would produce exactly the mismatch that I want to rule out. The values stay 0, 1, 2 and 3, since the constructor receives them as plain integers from elsewhere, and a comment says that they must not change.

The renderer job needs a little care. It has no number of its own, because the else branch takes every kind that the other four do not claim. The factory still has to choose one, and I use 4, the first number after the four that have branches. I leave the branch as else and do not narrow it to 4, because some caller may pass a different number and must still reach EglRenderer.f. The comment beside the constant states this, so that nobody reads 4 as the only accepted value.

I make the factories internal and not public. Their signatures mention types such as SessionRecorder and InstanceContext, whose visibility still has to be checked, and Kotlin does not let a public function expose an internal type. Internal is also wide enough for the purpose, since the code that builds these tasks probably lives in the same module. The constants are private, because a caller who uses a factory has no reason to know the number.

Two comments need attention. The header says that each kind must be paired with matching objects or run throws ClassCastException. That is still right for the constructor, but it should now say that the factories guarantee the pairing. The class comment only says that kind selects the task, so I extend it to point new code at the factories and to warn that the constructor checks nothing. The casts in the branches stay, because the fields remain Any.

A test should pin down the mapping, since the compiler cannot check that a factory passes the right number or keeps the order of the objects. For each factory it can read the public fields and expect kind to be 0, 1, 2, 3 and 4 respectively, with target, argument and extra being the same instances that went in. One more test should build the inbox job through the constructor with a literal 2 and check that run passes the payload text to the result, which guards the numbers that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of five deferred jobs chosen by kind, casting the three untyped fields to the
- * types that branch expects, so each kind must be paired with matching objects or run throws
+ * types that branch expects. The factories in the companion object pair each kind with matching
+ * objects at compile time; the constructor accepts any mix, and a wrong one makes run throw
  * ClassCastException. Kind 0 puts a download config into a new session builder for the recorder,
  * kind 1 records an install or update, kind 2 returns inbox JSON through a channel result, kind 3
  * handles a notification click, and any other kind calls EglRenderer.f. Kinds 1 to 3 catch every
@@ -28,7 +29,12 @@
 import core.utils.SdkUtils
 import com.moengage.core.model.AppStatus
 
-/** Runs one of several deferred tasks, selected by [kind]. */
+/**
+ * Runs one of several deferred tasks, selected by [kind].
+ *
+ * New code should use the factories in the companion object: their parameter types make sure that
+ * [target], [argument] and [extra] fit the [kind]. The constructor itself checks nothing.
+ */
 class ActionRunnable(
     @JvmField val target: Any,
     @JvmField val argument: Any,
@@ -38,7 +44,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SESSION_CONFIG -> {
                 val recorder = target as SessionRecorder
                 val config = argument as DownloadConfig
                 val callback = extra as ResultCallback
@@ -47,7 +53,7 @@
                 DownloadSession.setDownloadConfig(builder.instance, config)
                 recorder.record(builder, callback)
             }
-            1 -> {
+            KIND_APP_STATUS -> {
                 val sdk = target as InstanceContext
                 val context = argument as Context
                 val status = extra as AppStatus
@@ -78,7 +84,7 @@
                     instance.logger.log(1, e) { "failed to track app status" }
                 }
             }
-            2 -> {
+            KIND_INBOX_RESULT -> {
                 val result = target as ChannelBridge.Result
                 val payload = argument as JSONObject
                 val handler = extra as InboxHandler
@@ -91,7 +97,7 @@
                     AppLogger.print(1, e) { "failed to return inbox messages" }
                 }
             }
-            3 -> {
+            KIND_NOTIFICATION_CLICK -> {
                 val inst = target as SdkInstance
                 val context = argument as Context
                 val intent = extra as Intent
@@ -120,4 +126,51 @@
             else -> EglRenderer.f(target as EglRenderer, argument as EglBase.Context, extra as IntArray)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_SESSION_CONFIG = 0
+        private const val KIND_APP_STATUS = 1
+        private const val KIND_INBOX_RESULT = 2
+        private const val KIND_NOTIFICATION_CLICK = 3
+
+        // run sends every kind without a branch of its own to the renderer, not only this one;
+        // 4 is simply the first number after those that have a branch.
+        private const val KIND_RENDERER = 4
+
+        /** Creates the task that hands [config] to [recorder] in a new session builder. */
+        internal fun forSessionConfig(
+            recorder: SessionRecorder,
+            config: DownloadConfig,
+            callback: ResultCallback,
+        ): ActionRunnable = ActionRunnable(recorder, config, KIND_SESSION_CONFIG, callback)
+
+        /** Creates the task that records an install or update, as told by [status]. */
+        internal fun forAppStatus(
+            sdk: InstanceContext,
+            context: Context,
+            status: AppStatus,
+        ): ActionRunnable = ActionRunnable(sdk, context, KIND_APP_STATUS, status)
+
+        /** Creates the task that returns [payload] as a string through [result]. */
+        internal fun forInboxResult(
+            result: ChannelBridge.Result,
+            payload: JSONObject,
+            handler: InboxHandler,
+        ): ActionRunnable = ActionRunnable(result, payload, KIND_INBOX_RESULT, handler)
+
+        /** Creates the task that processes the notification click carried by [intent]. */
+        internal fun forNotificationClick(
+            instance: SdkInstance,
+            context: Context,
+            intent: Intent,
+        ): ActionRunnable = ActionRunnable(instance, context, KIND_NOTIFICATION_CLICK, intent)
+
+        /** Creates the task that calls [EglRenderer.f] with the given arguments. */
+        internal fun forRenderer(
+            renderer: EglRenderer,
+            eglContext: EglBase.Context,
+            values: IntArray,
+        ): ActionRunnable = ActionRunnable(renderer, eglContext, KIND_RENDERER, values)
+    }
 }
